The scripted corner-peek scenarios force a return to cover right after the first exposure and then keep ticking with peeking withheld. Nothing checks that the soldier actually stays in cover afterwards. A controller that peeks out again would still pass, provided it happened to be docked on the last idle tick. The scenarios should catch any exposure after the forced return.

In the create family, the first exposed tick does several things: it records evidence, calls forceReturnToCover, and sets evidence[1]. Every later tick then calls p.tick with !evidence[1] as its last argument, so after that point the controller is probably being told not to peek. The assertions after the return look at only three things. evidence[4] is overwritten on each idle tick, so the last idle tick decides it. preAim[2] is set once and never cleared. evidence[7] is checked once, right after the return. If the peeker leaves cover again, all three can still come out true as long as the run happens to end docked.

I want to count exposed ticks after the forced return and assert that the count is zero. preAim already holds per-run integer counters and is printed in the tick-174 summary. Adding a fourth slot to it means the count is logged without touching the log line, and no new holder array is needed. The check goes before the first-exposure block. At that point evidence[1] still holds its value from earlier ticks, so the first exposure itself is never counted, and only ticks after the return can add to the count. The new assertion follows the existing !evidence[1] || ... pattern. Blocked-rear runs never expose, so for them it passes trivially.

Like the other preAim slots, the new counter is not cleared in setup. Each registry entry probably builds a fresh scenario, so the arrays start at zero. A run where the controller peeks out again for six ticks after the return currently passes the return checks if it is docked at the end. With the new check, preAim[3] is 6 and the new assertion fails. A clean run gives preAim[3] = 0, and the summary prints preAim=[x, y, 1, 0].

A test should pin down two things. The slot must stay 0 for every non-blocked variant, and the first exposure must not count toward it.

@@ -277,8 +277,9 @@
         // distance on the last idle tick after exposure.
         double[] metrics = new double[4];
         // preAim: 0 blocked pre-ADS ticks, 1 aligned pre-aim ticks at exposure, 2 credit cleared
-        // on return; backMetrics: 0 furthest rear travel, 1 credit at exposure, 2 quality gain.
-        int[] preAim = new int[3]; double[] backMetrics = new double[3];
+        // on return, 3 exposed ticks after the forced return; backMetrics: 0 furthest rear
+        // travel, 1 credit at exposure, 2 quality gain.
+        int[] preAim = new int[4]; double[] backMetrics = new double[3];
         // backoff takes precedence, blockedRear is named only under backoff, and mirrored only in
         // the non-backoff crossfire name.
         SimScenario.Builder b = SimScenario.builder(backoff
@@ -369,6 +370,9 @@
                     // Largest value of the dock's f_82481_ minus the soldier's matching
                     // coordinate, which measures travel to the rear away from the enemy.
                     backMetrics[0] = Math.max(backMetrics[0], dockCenter.f_82481_ - s.m_20189_());
+                    // Counts exposed ticks after the forced return; evidence[1] still holds its
+                    // value from earlier ticks here, so the first exposure itself is not counted.
+                    if (evidence[1] && p.isExposed()) preAim[3]++;
                     // Guarded by evidence[1], so this whole block runs only on the first exposed
                     // tick.
                     if (p.isExposed() && !evidence[1]) {
@@ -477,6 +481,8 @@
                         v -> !backoff || blockedRear
                                 || backMetrics[2] > 0 && backMetrics[2]
                                 <= 0.3)
+                .assertThat("forced return stays in cover while peeking is withheld",
+                        v -> !evidence[1] || preAim[3] == 0)
                 .build();
     }
 }
